When a generated definition file cannot be read or written into the library archive, the failure is printed and packaging carries on, yet the manifest still names that definition. The finished library then promises an entry that it may not contain. The manifest should name only definitions that were stored successfully. Packaging should still print the failure and continue with the remaining files.

For each visible xml file, addDirectoryContents builds an entry name, calls addFileContents and then adds the name to manifestList unconditionally. addFileContents catches every Exception, prints the trace and returns normally, and since it is void the caller has no way to learn that nothing was stored. That is the cause: the failure is swallowed one level below the place where the manifest decision is made. Whatever reads the archive later probably trusts the manifest, so a name without an entry turns a problem at packaging time into a confusing one at load time.

Take a directory with m1.xml and m2.xml where m1.xml exists but cannot be opened. Today the FileInputStream constructor throws, the trace is printed, and manifestList still ends up with both "definitions\m1.xml" and "definitions\m2.xml", although only the second had its contents passed to writeEntry. With the new behaviour addFileContents returns false for m1.xml and true for m2.xml, so the list holds only "definitions\m2.xml". A file of 3,000,000,000 bytes is another case: the cast to int gives a negative length, no array can be made from it, and the resulting exception is caught in the same place. That name is left out as well.

I want addFileContents to report success as a boolean and leave its error handling otherwise alone. Letting the exception escape would force a catch on every caller and could end the loop at the first bad file, which goes against the present habit of printing and moving on. Testing readability before the call would be weaker, because the file can change between the test and the read, and it says nothing about a failing writeEntry. A returned result covers both reading and writing, and any caller that does not care can ignore it and still compile.

The order inside addFileContents matters once the result means something. At present the two close calls follow writeEntry, so an exception from either would report failure for an entry already stored, and the manifest would then be wrong in the opposite direction. I therefore read the bytes into a local array, close both streams, and write last. Nothing after the write can fail, so true means writeEntry returned normally. If writeEntry itself throws partway, some trace of the entry may remain in the archive, depending on the outputter, but leaving such an entry out of the manifest is the safer choice.

The comment on addDirectoryContents has to say that the name is added only on success. A test should package one good definition and one that fails to open, then check that the manifest has exactly the good one and that the good entry's bytes are present. A second check with only good files should find every name in the manifest, as before. A DataOutputter that throws for one chosen entry name would pin down the write side too.

@@ -107,7 +107,7 @@
 
     /**
      * Adds each visible xml file directly inside the directory to the zip file under the definitions sub directory
-     * and adds its entry name to manifestList. 
+     * and adds its entry name to manifestList. A file that could not be added is left out of manifestList.
      */
     private static void addDirectoryContents(File directory, DataOutputter dataOutputter, List<String> manifestList) {
         File[] files = directory.listFiles();
@@ -122,8 +122,11 @@
                 // The same string is used as the entry name and the manifest name, for example
                 // "definitions\m1.xml" for m1.xml.
                 String entryName = DEFINITION_ZIP_SUB_DIRECTORY + file.getName();
-                addFileContents(file, entryName, dataOutputter);
-                manifestList.add(entryName);
+                // The manifest must not promise an entry that is missing from the archive, so a
+                // file that failed to be added is not listed.
+                if (addFileContents(file, entryName, dataOutputter)) {
+                    manifestList.add(entryName);
+                }
             }
         }
     }
@@ -156,18 +159,23 @@
     }
 
     /**
-     * Adds file to the zip file using entryName.
-     */
-    private static void addFileContents(File file, String entryName, DataOutputter dataOutputter) {
+     * Adds file to the zip file using entryName. A failure is printed and reported through the return value.
+     * @return true if the entry was written, false if the file could not be read or the entry could not be written.
+     */
+    private static boolean addFileContents(File file, String entryName, DataOutputter dataOutputter) {
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
             // The whole file is read into one array sized by file.length(), which is cast to int.
-            dataOutputter.writeEntry(entryName, readInputStreamIntoByteArray(bufferedInputStream, (int) file.length()));
+            byte[] contents = readInputStreamIntoByteArray(bufferedInputStream, (int) file.length());
             bufferedInputStream.close();
             fileInputStream.close();
+            // Writing comes last, so that no later failure can report a written entry as missing.
+            dataOutputter.writeEntry(entryName, contents);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
